When the micro video grid has reached the end, every further pull from the bottom still sends a request to the server for the same start index. Each one only comes back empty, after a round trip and a spinner, before "没有更多内容了" is shown. Once an append has reported the end, later bottom pulls should say so straight away without asking the server. A pull from the top should make appending possible again.

An append is started from the bottom branch of the refresh listener. It is guarded only by b_loding, and that flag is cleared as soon as any failure reply or any success reply that passes the generation check arrives. When an append reply has no more content, the success callback shows "没有更多内容了" in one of two cases: a reply with hasMore false, or an empty list. It then stops the spinner and clears b_loding. Nothing records that the end was reached. The next bottom pull asks for the page at list.size() again. Take 30 shown videos: an append sends start index 30, gets an empty list and shows the snackbar. Every later pull sends start index 30 again and gets the same empty answer.

I want a boolean, noMore, that remembers the end of the list. The callback sets it in exactly the two branches that already show the end-of-list snackbar. Both of those branches require !doDelete, so only append replies can set it. I deliberately do not derive it from isHasMore on a replacing reply. Today that flag is only read for appends, and if a reload reply carried a default false it would block appending on a list that really has more. The flag is reset when a replacing reply is accepted, which means after the gen check. A stale reply returns before it reaches that point, so it can neither set nor clear the flag. Failures leave it alone, so a failed reload keeps the end state, which is still accurate for the list on screen.

In the bottom branch, the noMore check comes before the b_loding check. When it holds, the listener shows the same snackbar text and calls swipy.setRefreshing(false) itself. No callback will arrive to stop the spinner the pull started, so the listener must do it. It then returns without setting b_loding, so the b_loding comment ("set when a bottom pull starts an append") stays true. Top pulls are unaffected: they still call getMicroVideoList with doDelete true, and their accepted reply clears noMore.

With the new lines, the 30-video case behaves like this. The first empty append sets noMore and shows the snackbar. The next bottom pull shows the snackbar immediately, the spinner stops, and no request goes out. After a top pull whose reply matches requestGen, noMore is false again, and a bottom pull sends start index list.size() as before. A reload whose reply is an empty list still leaves the items shown, as the existing comment says, and it also clears noMore. A bottom pull then probes the server once more, which is acceptable.

A test should check several things. After an append reply with an empty list, a second bottom pull sends no request and does not leave the layout refreshing. An append reply with hasMore false has the same effect. A top reload's successful reply re-enables appending. A stale append reply, overtaken by a reload, must not set the flag.

@@ -64,6 +64,11 @@
      * request was sent.
      */
     private int requestGen = 0;
+    /**
+     * Set by an append reply that reports the end of the list; bottom pulls then only show the
+     * end-of-list message. Cleared when a replacing load's reply is accepted.
+     */
+    private boolean noMore = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -129,6 +134,13 @@
             @Override
             public void onRefresh(SwipyRefreshLayoutDirection direction) {
                 if (direction == SwipyRefreshLayoutDirection.BOTTOM) {
+                    // Once an append has reported the end of the list, a bottom pull only tells the
+                    // user so, without a request, until a top reload clears the flag.
+                    if (noMore) {
+                        showSnackBar(swipy, "没有更多内容了");
+                        swipy.setRefreshing(false);
+                        return;
+                    }
                     // Ignores a bottom pull while an append is still pending, so the same offset
                     // is not requested twice.
                     if (!b_loding) {
@@ -175,6 +187,9 @@
                 if (gen != requestGen) {
                     return;
                 }
+                // An accepted replacing load makes appending possible again.
+                if (doDelete)
+                    noMore = false;
                 // Only a non-empty page changes the list, so an empty reply to a top reload leaves
                 // the current items shown.
                 if (oRet != null && oRet.getList() != null && !oRet.getList().isEmpty()) {
@@ -183,9 +198,11 @@
                     list.addAll(oRet.getList());
                     adapter.notifyDataSetChanged();
                 }else if (oRet != null && !oRet.isHasMore() && !doDelete) {
+                    noMore = true;
                     showSnackBar(swipy, "没有更多内容了");
                 }else if(oRet != null && oRet.getList() != null && oRet.getList().isEmpty()&&!doDelete)
                 {
+                    noMore = true;
                     showSnackBar(swipy, "没有更多内容了");
                 }
                 swipy.setRefreshing(false);
